The footprint admin screen stacks duplicate pages on top of each other after the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the fragments it already had. But the activity forgets them and adds fresh copies when the tab is selected again, so two pages can be visible in the container at once. The old copies are never hidden again. After recreation, the screen should reuse the pages the manager restored, so that exactly one page is visible and each keeps its state.

Today the activity keeps its three pages only in the fields `trendAnalysisAdminFragment`, `rankingAdminFragment` and `footprintAdminFragment`. `changeFragment` treats a null field as "never created": it constructs a new instance and calls `transaction.add(R.id.main_container, fragment)` without a tag. `hideFragments` only hides instances that those fields point to.

That holds only for the first life of the activity. When the activity is recreated, the support fragment manager restores every fragment it had, together with its hidden or shown state. The new activity object starts with all three fields null, though. `initView` then calls `mTab.check(R.id.trendAnalysisRad)`, which goes through `onCheckedChanged` into `changeFragment`. That call sees a null trend field and adds a second trend fragment. Nothing refers to the restored ones, so nothing ever hides or reuses them.

Take a concrete case. The user opens the screen and switches to ranking, so the manager holds a hidden trend fragment and a visible ranking fragment. The user then rotates the device. With the present lines, the recreated activity adds a new trend fragment, and the restored ranking fragment is still shown beneath it, so two pages overlap. The restored radio state probably fires `onCheckedChanged` again with `rankingRad`. That adds yet another ranking fragment and hides only the new trend one. The old ranking page stays visible next to the new one, and each rotation adds more copies.

The fix is to give each page a fixed tag when it is added. Before the first `check`, `initView` then asks the fragment manager for each tag and puts any restored instance back into its field. Everything downstream already works off the fields. Once they are filled, `hideFragments` hides the restored pages and the null checks in `changeFragment` choose `show` instead of `add`. In the example, after rotation the fields point at the restored trend and ranking fragments. Checking trend hides ranking and shows the existing trend page. A later switch back to ranking shows the restored ranking page with its state intact, and only one page is visible at each step.

I considered skipping `mTab.check` when there is a saved state. That would not help: `initView` has no saved bundle, and the fields would still be null for the next switch. I also considered removing every restored fragment and starting over, but that throws away the page state the hide/show design is meant to keep. Looking fragments up by tag fits the existing structure and changes nothing on a first launch. There, `findFragmentByTag` returns null for all three tags, the fields stay null, and the first check adds the trend fragment exactly as before, only now with a tag.

The lookup must run before `mTab.check`, because that call already commits a transaction based on the fields. I put it in a small private method called from `initView`, next to the listener setup. The casts are safe as long as the tags are private to this activity. The tags are constants of this class, and the base activity probably adds no fragments under the same strings, though that is worth checking. A fragment restored by the manager without a tag, from state saved before this fix, would not be found. That only affects a one-time upgrade path and still renders, just as today.

The header comment says each fragment is created and added on its first selection only. That stays true within one life of the activity, but it now needs a sentence about reuse after recreation, so it does not suggest that recreation starts from nothing. The comments in `changeFragment` and `hideFragments` stay accurate.

A test should recreate the activity, for example through an activity scenario, after switching to ranking. It should then assert two things: the manager holds exactly one fragment of each created type, and only the ranking page is not hidden. A second case should check that a fresh launch still ends with a single visible trend fragment under its tag.

@@ -3,7 +3,9 @@
  * the trend analysis button, which fires onCheckedChanged and so shows the first page without a
  * separate call. Each fragment is created and added on its first selection only, and later
  * selections show the existing instance. Every switch runs in one transaction that first hides all
- * created fragments, so only the selected one stays visible and each keeps its state.
+ * created fragments, so only the selected one stays visible and each keeps its state. Fragments
+ * are added under fixed tags, and initView picks up the instances the fragment manager restores
+ * after the activity is recreated, so they are reused instead of being added a second time.
  */
 package brilerix.callon.activity;
 
@@ -31,6 +33,13 @@
     private TrendAnalysisAdminFragment trendAnalysisAdminFragment;
     private RankingAdminFragment rankingAdminFragment;
     private FootprintAdminFragment footprintAdminFragment;
+    /**
+     * Tags under which the pages are added, so that restored instances can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_TREND_ANALYSIS = "trendAnalysisAdminFragment";
+    private static final String TAG_RANKING = "rankingAdminFragment";
+    private static final String TAG_FOOTPRINT = "footprintAdminFragment";
 
     @Override
     public int getLayoutId() {
@@ -42,8 +51,23 @@
         setTitle("足迹");
         lineView = findViewById(R.id.lineView);
         mTab = (RadioGroup) findViewById(R.id.tab_menu);
+        // Must run before the first check, which already commits a transaction based on the fields.
+        restoreFragments();
         mTab.setOnCheckedChangeListener(this);
         mTab.check(R.id.trendAnalysisRad);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the pages; take them back into
+     * the fields so they are hidden and shown instead of being added again.
+     */
+    private void restoreFragments() {
+        trendAnalysisAdminFragment = (TrendAnalysisAdminFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TREND_ANALYSIS);
+        rankingAdminFragment = (RankingAdminFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RANKING);
+        footprintAdminFragment = (FootprintAdminFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FOOTPRINT);
     }
 
     @Override
@@ -58,14 +82,14 @@
         if (viewId == R.id.trendAnalysisRad) {
             if (trendAnalysisAdminFragment == null) {
                 trendAnalysisAdminFragment = new TrendAnalysisAdminFragment();
-                transaction.add(R.id.main_container, trendAnalysisAdminFragment);
+                transaction.add(R.id.main_container, trendAnalysisAdminFragment, TAG_TREND_ANALYSIS);
             } else {
                 transaction.show(trendAnalysisAdminFragment);
             }
         } else if (viewId == R.id.rankingRad) {
             if (rankingAdminFragment == null) {
                 rankingAdminFragment = new RankingAdminFragment();
-                transaction.add(R.id.main_container, rankingAdminFragment);
+                transaction.add(R.id.main_container, rankingAdminFragment, TAG_RANKING);
             } else {
                 transaction.show(rankingAdminFragment);
             }
@@ -74,7 +98,7 @@
             // gets no arguments bundle.
             if (footprintAdminFragment == null) {
                 footprintAdminFragment = new FootprintAdminFragment();
-                transaction.add(R.id.main_container, footprintAdminFragment);
+                transaction.add(R.id.main_container, footprintAdminFragment, TAG_FOOTPRINT);
             } else {
                 transaction.show(footprintAdminFragment);
             }
